The VPN screen's "connected for" time and "data left today" figures are computed only in onResume. During a live session they stay frozen: the timer never advances and the remaining allowance never drops. If the session uses up the daily allowance while the screen is open, the no-more-data notice does not appear until the user leaves and comes back. While a connection is live and the screen is in front, both figures should update about once a second, and the notice should appear as soon as usage passes the limit.

Today onResume does all the stats work inline. It reads the stored connect time from WifiBoosterPrefs and adds SessionTimer's elapsed time when VpnController reports a live connection. It turns that total into a "d / h / min / s" string, puts it into connectTimeText (and englishNeedText for the three exact English locales), and compares SessionTimer's total against a local 50 * 1024 * 1024 limit. Within the limit it writes the "MB left" text. Above it, it calls showNoMoreData. Nothing else in the activity touches connectTimeText or dataLeftText, so after onResume these views are snapshots.

That is the gap. Take a user who opens the screen while connected, with a stored total of 0 and a session elapsed time of 61,000 ms. The screen shows "1 min". Two minutes later it still shows "1 min", even though the same computation would now give "3 min". The data line behaves the same way. A usage of 10,485,760 at resume shows "40.00 MB", and that text stays even after SessionTimer has passed 52,428,800. The no-more-data state is supposed to replace the connect controls at that point, but the screen only learns about it on the next onResume.

The fix needs a periodic refresh while a session is live. The activity already has the right tool for this. UiHandler is a WeakActivityHandler, and message 0 already runs a self-rescheduling 500 ms loop for the disconnecting dots. It calls removeMessages(0) first so only one copy is ever queued. I'll add a message 2 that works the same way. It removes pending copies of itself, redraws the two figures, and sends itself again after a fixed interval. Because the handler holds the activity weakly and drops messages once the activity is gone, a late tick cannot touch a dead screen. A separate Timer or a Runnable posted on a view would lack that guard, and would add a second scheduling style the file does not use.

To reuse the drawing code, the inline blocks in onResume need to become methods that onResume and the handler both call. I'll split them into four pieces. The first computes the current total connect time (stored time plus elapsed time when the controller is connected). The second turns a millisecond total into the existing string. The third applies the locale-dependent label layout. The fourth writes the "MB left" text for a given remainder. Each keeps its current body: the same day/hour/minute arithmetic with the long cast, the same "0 d" for zero or less, the same "0 min" and seconds fallback, the same locale comparison with its catch branch, and the same "%.2f" + " MB" formatting. Pulling them out is the bulk of the work. Doing it this way keeps onResume and the refresh from drifting apart, which copying the blocks into the handler would invite.

The 50 MB limit moves from a local in onResume to a class constant, because the handler now compares against it too. I'll keep the camelCase name, matching the file's existing vpnTag constant, so onResume still reads dailyDataLimit. Its explanatory comment moves with it. The interval becomes a second constant of 1000 ms. The shown time never has a finer unit than seconds, so ticking faster would only redraw the same text.

The loop stops on its own whenever it should not run. On each tick it first checks isResumed and whether vpnConnection is non-null and connected. If any check fails it does not reschedule. So a disconnect, the port 9 flow, or a manager detached for stored states 2019 and 2018 all end the loop naturally. I use vpnConnection.isConnected() rather than the controller because that is the check onResume uses to choose the "disconnect" button state. The loop should run exactly when the screen presents a live session.

When a tick finds usage above the limit, it calls showNoMoreData and does not reschedule. That gives the same screen onResume shows when it finds the limit already crossed. I'm deliberately not calling stopVpn there. onResume does not stop the connection when it shows the notice either, and enforcement of the allowance probably lives with SessionTimer and the controller rather than in this view. Stopping the VPN from a display refresh would be a behaviour change nobody asked for.

There are two places that start the loop. onConnected starts it after the button is re-enabled, so a fresh connection starts counting at once. onResume starts it at the end, but only when usage is within the limit and vpnConnection reports connected. When showNoMoreData has just run, there is nothing to refresh. onConnected may arrive off the main thread, judging by its use of postInvalidate. Sending a message is safe from any thread, and the tick itself runs on the handler's thread like message 0 and message -1 do.

The loop also has to stop when the screen goes to the background. onPause already calls uiHandler.removeMessages(0) for the dot loop, and I'll remove message 2 there as well, updating the comment that lists which messages onPause clears. isResumed is only cleared in onStop. If onConnected fires between onPause and onStop, one tick could still be queued, and it would pass the isResumed check. But onPause has already called stopVpn on the manager, so the connected check should fail and the loop end. Even if it didn't, the next onPause or onStop ends it.

Message -1 needs no special handling. After a failure it leaves the button text following vpnConnection's live state. If the manager is no longer connected, the next tick ends the loop. If it is still connected, continuing to count is correct. The dots loop (0) and the delayed result screen (1) are independent of message 2, and the new case sits beside them in the same switch.

Several comments become false and need mending. The showNoMoreData doc says onResume calls it; the refresh now does too. The isResumed field doc says only handleConnectError reads it; the refresh reads it as well. The onPause comment about which messages it removes changes too. The local-variable comments in onResume move onto the extracted methods and the constant, unchanged in substance.

Behaviour at resume stays as it was. The same values are read in the same order: connect time with the controller check, then SessionTimer's total. The same text lands in the same views, and the same branch chooses hideNoMoreData or showNoMoreData. The only difference is that a connected, within-limit screen now keeps ticking. Using the earlier example, 61,000 ms elapsed shows "1 min" at resume, and after the next minute of ticks 121,000 ms shows "2 min". With usage starting at 10,485,760, the text drops from "40.00 MB" as SessionTimer grows. The first tick that sees 52,428,801 switches to the no-more-data view.

A test should pin down four things. formatConnectTime keeps the documented mappings: 90,061,000 to "1 d 1 h 1 min", 45,000 to "45 s", 3,600,000 to "1 h", 0 to "0 d". Advancing the handler's clock by a second while connected updates connectTimeText. Pushing usage just past the limit shows the no-more-data views and queues no further message 2. onPause leaves no message 2 queued. It's also worth checking that a usage exactly equal to the limit still shows "0.00 MB" and keeps ticking, since the comparison stays "<=".

@@ -75,6 +75,18 @@
     private static final String vpnTag = "vpnTag" ;
 
     /**
+     * The daily limit is 50 * 1024 * 1024 = 52,428,800 units of the SessionTimer total; a usage of
+     * 10,485,760 leaves 41,943,040, shown as "40.00 MB".
+     */
+    private static final long dailyDataLimit = 50 * 1024 * 1024;
+
+    /**
+     * Delay between two refreshes of the connect time and data left while a session is live; the
+     * shown time has no unit finer than seconds.
+     */
+    private static final long statsRefreshInterval = 1000;
+
+    /**
      * Null while the stored connection state is 2019 or 2018, so later code checks for null before
      * reading its state.
      */
@@ -115,8 +127,8 @@
     private ShortcutDialog2 errorView;
 
     /**
-     * Set in onResume and cleared in onStop; handleConnectError shows the dialog only while it is
-     * true.
+     * Set in onResume and cleared in onStop; handleConnectError shows the dialog and UiHandler
+     * message 2 keeps refreshing the stats only while it is true.
      */
     private boolean isResumed = false;
     private ImageView noMoreDataIcon;
@@ -484,6 +496,9 @@
 
         connectButton.setEnabled(true);
 
+        // Starts the live refresh of connect time and data left for the new session.
+        uiHandler.sendEmptyMessageDelayed(2, statsRefreshInterval);
+
         // Updates the streak of days in a row on which the VPN connected.
         recordVpnUsage();
 
@@ -524,7 +539,8 @@
 
     /**
      * Replaces the connect controls and globe with the no-more-data notice and its button;
-     * onResume calls it once the day's usage exceeds the limit.
+     * onResume and the live refresh of UiHandler message 2 call it once the day's usage exceeds
+     * the limit.
      */
     private void showNoMoreData() {
         EventTracker.logEvent("vpn_page_limit");
@@ -605,103 +621,16 @@
             vpnConnection.setCallback(this);
         }
 
-        // Total connect time is the stored total plus the running session's elapsed time while the
-        // controller reports a live connection.
-        long spt = WifiBoosterPrefs.getInstance().getConnectTime();
-
-        VpnController controller = VpnController.getInstance(getApplicationContext());
-          if (controller.isConnected()) {
-              spt += SessionTimer.getInstance().getElapsed();
-          }
+        long spt = currentConnectTime();
         long dailyDataUsage = SessionTimer.getInstance().getTotalMillis();
 
-        // Splits the total into days, hours, minutes or seconds: 90,061,000 ms gives 1 d, then
-        // 3,661,000 ms left gives 1 h, then 61,000 ms gives "1 d 1 h 1 min"; 45,000 ms gives "45
-        // s"; 3,600,000 ms gives "1 h" with the minute part left out; zero or less gives "0 d".
-        long time = spt;
-        String timeResult;
-        if (time <= 0) {
-            timeResult = "0 d";
-        } else {
-            timeResult = "";
-            int dia = (int) (time / (1000 * 60 * 60 * 24));
-            if (dia > 0) {
-                timeResult += dia + " d ";
-                // The product is cast to long before multiplying so the subtraction is done in
-                // 64-bit arithmetic.
-                time = time - ((long) dia * 1000 * 60 * 60 * 24);
-            }
-
-            int hour = (int) (time / (1000 * 60 * 60));
-            if (hour > 0) {
-                timeResult += hour + " h ";
-                time = time - ((long) hour * 1000 * 60 * 60);
-            }
-
-            int min = (int) (time / (1000 * 60));
-            if (min > 0) {
-                timeResult += min + " min";
-            } else {
-                // Whole days or hours with no minutes add nothing more, so the string ends with
-                // the larger unit.
-                if (dia > 0 || hour > 0) {
-
-                } else {
-                    if (time == 0){
-                        timeResult += "0" +" min";
-                    }else {
-                        timeResult += time / 1000 + " s";
-                    }
-
-                }
-            }
-        }
-            try {
-                Locale locale = getApplicationContext().getResources().getConfiguration().locale;//获取语言
-                       // From Android N on, the first entry of the locale list is used in place of
-                       // the older locale field.
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                       locale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-                     }
-                     // Only the exact en_GB, en_US and en_CA locales show the label and the time
-                     // in separate views; other locales, English ones included, put the time
-                     // inside the formatted label.
-                     if ((locale.equals(Locale.UK) || locale.equals(Locale.US) || locale.equals(Locale.CANADA))) {
-                        englishNeedText.setVisibility(View.VISIBLE);
-                         String show = String.format(getResources().getString(R.string.vpn_activity_use_time), "");
-                         englishNeedText.setText(show.trim());
-                         connectTimeText.setText(timeResult.trim());
-
-                     } else {
-                        englishNeedText.setVisibility(View.GONE);
-                        String show = String.format(getResources().getString(R.string.vpn_activity_use_time), timeResult.trim());
-                        connectTimeText.setText(show);
-                     }
-            } catch (Exception e) {
-                e.printStackTrace();
-                englishNeedText.setVisibility(View.GONE);
-                String show = String.format(getResources().getString(R.string.vpn_activity_use_time), timeResult.trim());
-                connectTimeText.setText(show);
-            }
-
-
-        String dataLeft = "";
-
-        // The daily limit is 50 * 1024 * 1024 = 52,428,800 units of the SessionTimer total; a
-        // usage of 10,485,760 leaves 41,943,040, shown as "40.00 MB".
-        long dailyDataLimit = 50 * 1024 * 1024;
-        long dailyOverageData = dailyDataLimit - dailyDataUsage;
+        showConnectTime(formatConnectTime(spt));
 
         // Usage equal to the limit still counts as within it and shows 0.00 MB left; anything
         // above switches to the no-more-data view.
         if (dailyDataUsage <= dailyDataLimit) {
             hideNoMoreData();
-            // String.format uses the default locale, so the decimal separator follows the device
-            // language.
-            String dailyLeftData = String.format("%.2f", (double) dailyOverageData * 1.0 / 1024.0 / 1024.0);
-            dataLeft += dailyLeftData + " MB";
-            String data = String.format(getResources().getString(R.string.vpn_activity_left_data), dataLeft);
-            dataLeftText.setText(data);
+            showDataLeft(dailyDataLimit - dailyDataUsage);
             // The button and globe are only updated when a manager is attached; with none, the
             // text set above is left as is and the globe is not resumed.
             if (vpnConnection != null) {
@@ -734,6 +663,12 @@
             showNoMoreData();
         }
 
+        // Keeps the time and data left moving while a session is live; the loop in UiHandler
+        // message 2 ends by itself once the session is no longer connected.
+        if (dailyDataUsage <= dailyDataLimit && vpnConnection != null && vpnConnection.isConnected()) {
+            uiHandler.sendEmptyMessageDelayed(2, statsRefreshInterval);
+        }
+
         // Clears the disconnect notification once this screen is showing.
         NotificationUtil.cancelVpnDisconnectNotification();
     }
@@ -750,6 +685,106 @@
         }
     }
 
+    /**
+     * Total connect time is the stored total plus the running session's elapsed time while the
+     * controller reports a live connection.
+     */
+    private long currentConnectTime() {
+        long spt = WifiBoosterPrefs.getInstance().getConnectTime();
+
+        VpnController controller = VpnController.getInstance(getApplicationContext());
+        if (controller.isConnected()) {
+            spt += SessionTimer.getInstance().getElapsed();
+        }
+        return spt;
+    }
+
+    /**
+     * Splits the total into days, hours, minutes or seconds: 90,061,000 ms gives 1 d, then
+     * 3,661,000 ms left gives 1 h, then 61,000 ms gives "1 d 1 h 1 min"; 45,000 ms gives "45 s";
+     * 3,600,000 ms gives "1 h" with the minute part left out; zero or less gives "0 d".
+     */
+    private String formatConnectTime(long time) {
+        String timeResult;
+        if (time <= 0) {
+            timeResult = "0 d";
+        } else {
+            timeResult = "";
+            int dia = (int) (time / (1000 * 60 * 60 * 24));
+            if (dia > 0) {
+                timeResult += dia + " d ";
+                // The product is cast to long before multiplying so the subtraction is done in
+                // 64-bit arithmetic.
+                time = time - ((long) dia * 1000 * 60 * 60 * 24);
+            }
+
+            int hour = (int) (time / (1000 * 60 * 60));
+            if (hour > 0) {
+                timeResult += hour + " h ";
+                time = time - ((long) hour * 1000 * 60 * 60);
+            }
+
+            int min = (int) (time / (1000 * 60));
+            if (min > 0) {
+                timeResult += min + " min";
+            } else {
+                // Whole days or hours with no minutes add nothing more, so the string ends with
+                // the larger unit.
+                if (dia > 0 || hour > 0) {
+
+                } else {
+                    if (time == 0){
+                        timeResult += "0" +" min";
+                    }else {
+                        timeResult += time / 1000 + " s";
+                    }
+
+                }
+            }
+        }
+        return timeResult;
+    }
+
+    private void showConnectTime(String timeResult) {
+        try {
+            Locale locale = getApplicationContext().getResources().getConfiguration().locale;//获取语言
+            // From Android N on, the first entry of the locale list is used in place of the older
+            // locale field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+            }
+            // Only the exact en_GB, en_US and en_CA locales show the label and the time in
+            // separate views; other locales, English ones included, put the time inside the
+            // formatted label.
+            if ((locale.equals(Locale.UK) || locale.equals(Locale.US) || locale.equals(Locale.CANADA))) {
+                englishNeedText.setVisibility(View.VISIBLE);
+                String show = String.format(getResources().getString(R.string.vpn_activity_use_time), "");
+                englishNeedText.setText(show.trim());
+                connectTimeText.setText(timeResult.trim());
+
+            } else {
+                englishNeedText.setVisibility(View.GONE);
+                String show = String.format(getResources().getString(R.string.vpn_activity_use_time), timeResult.trim());
+                connectTimeText.setText(show);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            englishNeedText.setVisibility(View.GONE);
+            String show = String.format(getResources().getString(R.string.vpn_activity_use_time), timeResult.trim());
+            connectTimeText.setText(show);
+        }
+    }
+
+    private void showDataLeft(long dailyOverageData) {
+        String dataLeft = "";
+        // String.format uses the default locale, so the decimal separator follows the device
+        // language.
+        String dailyLeftData = String.format("%.2f", (double) dailyOverageData * 1.0 / 1024.0 / 1024.0);
+        dataLeft += dailyLeftData + " MB";
+        String data = String.format(getResources().getString(R.string.vpn_activity_left_data), dataLeft);
+        dataLeftText.setText(data);
+    }
+
     @Override
     protected void onPause() {
         // Leaving the screen calls stopVpn on the attached manager.
@@ -759,8 +794,10 @@
         earthView.pause();
         EventBus.getDefault().unregister(this);
 
-        // Stops the dot animation loop of message 0; the delayed message 1 is not removed here.
+        // Stops the dot animation loop of message 0 and the stats refresh loop of message 2; the
+        // delayed message 1 is not removed here.
         uiHandler.removeMessages(0);
+        uiHandler.removeMessages(2);
         // Hiding the key guide and re-enabling back and toolbar here means a return to this screen
         // starts from an unlocked state.
         keyGuideLayout.setVisibility(View.GONE);
@@ -974,6 +1011,25 @@
                     connectButton.setEnabled(true);
                     startActivity(new Intent(VpnActivity.this, VpnResultActivity.class));
                     break;
+                case 2:
+                    // Removing pending copies first keeps a single refresh loop, as message 0
+                    // does.
+                    removeMessages(2);
+                    // The loop ends once the screen is stopped or the session is no longer live.
+                    if (!isResumed || vpnConnection == null || !vpnConnection.isConnected()) {
+                        break;
+                    }
+                    showConnectTime(formatConnectTime(currentConnectTime()));
+                    long dailyUsage = SessionTimer.getInstance().getTotalMillis();
+                    if (dailyUsage <= dailyDataLimit) {
+                        showDataLeft(dailyDataLimit - dailyUsage);
+                        sendEmptyMessageDelayed(2, statsRefreshInterval);
+                    } else {
+                        // Crossing the limit mid-session switches to the same notice onResume
+                        // shows, and the refresh stops.
+                        showNoMoreData();
+                    }
+                    break;
                 case -1:
                     removeMessages(-1);
                     // The button text follows the manager's live state; with no manager the text
